Calling shutdown on this scheduler does nothing today. The executor built in the constructor keeps its thread alive and keeps accepting and running work, and start has no effect either. The class keeps a static, already shut down executor, but nothing ever uses it. Anyone who shuts down schedulers, such as tests, plugin resets or application teardown, expects the thread to stop and pending tasks to be cancelled. They also expect start to bring the scheduler back to a working state. Shutdown and start should honour that lifecycle, and repeated calls to either should be harmless.

The scheduler keeps its executor in executorRef. Both constructors fill it once with createExecutor. scheduleDirect reads it with get at schedule time, and createWorker reads it when the worker is made. Nothing overrides start or shutdown from Scheduler, so those calls fall through to the base class and nothing happens. The static shutdownExecutor is built in the static block and shut down at once, but no code refers to it. It looks like a sentinel that was meant to stand in for a stopped scheduler, with the swap itself never written.

Take new SingleScheduler() followed by shutdown(), then scheduleDirect(r, 0, MILLISECONDS). Today the task is submitted to the original executor and r runs. The pool thread stays alive and any delayed tasks still fire. With the fix, shutdown puts shutdownExecutor into executorRef and calls shutdownNow on the old executor. That interrupts a running task and drops the queued ones. The later scheduleDirect then submits to the terminated sentinel, which throws RejectedExecutionException. The existing catch reports it through RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE, so no new error path is needed.

I use the sentinel rather than setting the reference to null. A null would force null checks in scheduleDirect and createWorker. The sentinel instead sends post-shutdown scheduling through the rejection handling that already exists, and a worker created after shutdown behaves the same way. A worker created before shutdown holds the old executor. Its next schedule is rejected, and the worker disposes itself and reports the error, which is the right outcome for a stopped scheduler. I pick shutdownNow over shutdown because stopping a scheduler should also cancel its pending delayed work, not only refuse new work.

start needs to build a replacement executor from the same thread factory the instance was created with. Right now the factory is only passed through to createExecutor and then forgotten. So both constructors have to store it in a new final field, and start reuses that field. The no-argument constructor stores defaultFactory, and the other constructor stores the factory it was given, so a restarted scheduler keeps its thread names and priority.

Both methods have to be safe under races. shutdown first checks cheaply whether the sentinel is already in place, then uses getAndSet. Only the caller that actually takes the live executor out calls shutdownNow on it, so two concurrent shutdowns stop it exactly once. start loops. If the current value is not the sentinel, the scheduler is already running, and start discards any executor it built too early. Otherwise it builds the new executor lazily, once, and tries compareAndSet from the sentinel. If that fails because another start won, the next pass sees a live executor and shuts down the spare. This way a start on a running scheduler creates nothing, and a race between two starts leaves no stray thread.

Some comments become false with this change. The file header says the executor is created once per instance. The constructor comment says the executor is never replaced. Both need rewording to describe the swap. The doc on executorRef claims every worker reads the reference at schedule time, but workers capture the executor in createWorker, and that difference now matters after a shutdown, so I correct it too. Callers that never call start or shutdown see no difference. Construction, worker behaviour, delay handling and the error path stay as they are.

A test should cover several cases. After shutdown, scheduleDirect should return EmptyDisposable.INSTANCE and the onError handler should receive an UndeliverableException whose cause is a RejectedExecutionException. A delayed task scheduled before shutdown should never run. After a later start, a task should run again on a thread from the original factory. Calling start on a running scheduler should keep the same executor instance in executorRef. Calling shutdown twice should not throw. A worker created before shutdown should report isDisposed as true after its first rejected schedule.

@@ -1,6 +1,8 @@
 /*
- * An RxJava scheduler that runs all work on one scheduled executor, created once per instance and
- * kept in an AtomicReference. Workers share that executor and record their tasks in a
+ * An RxJava scheduler that runs all work on one scheduled executor, created per instance and
+ * kept in an AtomicReference. shutdown swaps in an already terminated executor and stops the live
+ * one, and start replaces the terminated one with a fresh executor from the same thread factory.
+ * Workers share the executor current at their creation and record their tasks in a
  * CompositeDisposable, so disposing a worker cancels whatever it still has pending. scheduleDirect
  * skips workers and submits straight to the executor. A rejected submission is reported through
  * RxJavaPlugins.onError, and the caller gets EmptyDisposable instead of a live task.
@@ -29,9 +31,14 @@
     public static final RxThreadFactory defaultFactory;
     public static final ScheduledExecutorService shutdownExecutor;
     /**
-     * Every worker and every direct task reads the executor from here with get at schedule time.
+     * Direct tasks read the executor from here with get at schedule time; workers read it once
+     * when they are created.
      */
     public final AtomicReference<ScheduledExecutorService> executorRef;
+    /**
+     * The factory the current executor was built from, reused by start after a shutdown.
+     */
+    public final ThreadFactory threadFactory;
 
     public static final class SingleWorker extends Scheduler.Worker {
         public final ScheduledExecutorService executor;
@@ -82,13 +89,15 @@
     }
 
     public SingleScheduler() {
+        this.threadFactory = defaultFactory;
         this.executorRef = new AtomicReference();
-        // The executor is built once from the default factory and is never replaced by the code
-        // shown.
+        // The executor is built from the default factory. shutdown and start may later swap it,
+        // and start builds the replacement from the same factory.
         this.executorRef.lazySet(createExecutor(defaultFactory));
     }
 
     public SingleScheduler(ThreadFactory tf2) {
+        this.threadFactory = tf2;
         this.executorRef = new AtomicReference();
         this.executorRef.lazySet(createExecutor(tf2));
     }
@@ -99,6 +108,40 @@
         s.shutdown();
         // Thread priority comes from a system property, clamped to 1..10
         defaultFactory = new RxThreadFactory("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx3.single-priority", 5).intValue())), true);
+    }
+
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = this.executorRef.get();
+            // Already running: drop any executor built while losing a race to another start.
+            if (current != shutdownExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+            if (this.executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = this.executorRef.get();
+        if (current != shutdownExecutor) {
+            // Only the caller that takes the live executor out stops it, and pending tasks are
+            // cancelled. Later submissions hit the terminated executor and are rejected.
+            current = this.executorRef.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
